Edge auto-scroll during a drag selection in the gallery does not behave the way users expect. Holding a finger still in the top or bottom band scrolls the list at one fixed speed, no matter how close the finger is to the edge. The cells that scroll under the resting finger are never added to the selection until the finger moves again. When the list reaches its start or end, the scroll loop keeps posting itself anyway. The wanted behaviour is this: a deeper finger scrolls faster, cells passing under the finger join the drag, and scrolling stops at either end of the list.

The class already does most of the work of a proper edge auto-scroll. It never connects those pieces. In the MOVE branch of dispatchTouchEvent it works out scrollVelocity from the finger's depth in the band. For the top band that is the distance from the finger to the band's inner edge divided by 7. For the bottom band it is the distance past bottomHotspotStart divided by 7. Nothing reads that value afterwards. autoScrollRunnable scrolls by a hard-coded 17 px, up or down, on every pass. The velocity is therefore dead computation, and a user who pushes the finger to the very edge gets the same slow crawl as one who has just entered the band.

The second gap matters more for selection. updateImages is called only from the MOVE case, with the index under the event's coordinates. During auto-scroll the list moves under the finger, but the finger itself may not move at all, so no MOVE events arrive. The cells that pass under the finger are never visited. Drag from cell 3 into the bottom band and hold still while the list scrolls until cell 7 sits under the finger: the range is not extended. Only a wiggle of the finger produces a MOVE and the call that picks up cell 7. Until then the selection lags behind what the user sees under their finger.

The third problem is in the runnable itself. It re-posts with zero delay for as long as inTopHotspot or inBottomHotspot is set, and it never checks whether the list can still move. Once the list hits its top or bottom, scrollBy does nothing, but the runnable keeps spinning on the looper and autoScrolling stays true. As far as I can tell the adapter reads autoScrolling to change how it selects and binds, so it keeps behaving as if the list were moving when it is not.

I want to fix all three inside the runnable, because that is where a scroll step happens. First, the step becomes scrollVelocity clamped between two public constants, MIN_AUTO_SCROLL_STEP = 4 and MAX_AUTO_SCROLL_STEP = 40. I keep the clamp in its own small method, getAutoScrollStep, so the bounds can be checked in isolation. The lower bound is needed because the formula gives 0 at the inner edge of a band: for the top band, a finger exactly at topHotspotEnd gives (end − end)/7 = 0. A zero step would leave the runnable posting forever without moving. The upper bound is needed because bottomHotspotEnd is the screen height, not the view height, so a finger dragged below the view can produce large velocities. An unbounded step could jump several rows in one pass and skip cells that should join the range.

Some concrete numbers. Take a view measured at 1600 with a hotspot height of 100 and no offsets, which gives a top band of −200..100 and a bottom band starting at 1500. Today a finger at y = 0 scrolls up by 17 px per pass. With the new lines, velocity is (int)(100.0)/7 = 14, so the step is 14. A finger at y = 95 in the top band gives velocity 0; today it also scrolls at 17, and it will now scroll at the minimum of 4. In the bottom band, y = 1570 gives velocity 10 and a step of 10. y = 1800 gives 300/7 = 42, clamped to 40. Speed now rises as the finger approaches the edge, as the velocity comments already describe.

Second, the runnable needs to know where the finger is. The MotionEvent is gone by the time the runnable runs, so I record the finger's position in two new fields, lastTouchX and lastTouchY. They are written at the top of the active-drag MOVE case, before the hotspot checks post the runnable, and also where a sideways move starts a drag, from the currentX and currentY already computed there. The runnable is only ever posted from the MOVE case, which records first, so it never reads a stale position from an earlier gesture, even when startDragSelection armed the drag from outside.

To find the cell under a stored point I split getIndexAt. The existing getIndexAt(MotionEvent) keeps its signature and delegates to a new getIndexAt(float, float) that holds the old body. It still returns −1 when nothing is under the point, returns the holder's adapter position otherwise, and throws the same IllegalStateException when the tag is wrong. Activity code that calls into this view keeps working unchanged.

After each scrollBy, the runnable calls updateImages with the index under (lastTouchX, lastTouchY), but only while autoScroll, the drag-active flag, is set. updateImages already ignores −1 and repeats of lastIndex, so passes that leave the same cell under the finger cost nothing. In the cell-7 example, starting from cell 3 with no other cell visited, the first pass that brings cell 7 under the finger sets min and max to 7 and calls selectRange(3, 7, 7, 7, !initialSelected). That is exactly the call a MOVE over cell 7 produces today, so the adapter receives nothing new. Calling updateImages from the anonymous runnable is fine because it is a private method of the enclosing class.

Third, the runnable works out a direction, −1 for the top band and 1 for the bottom, and asks canScrollVertically(direction) before scrolling. If the list cannot move that way, it sets autoScrolling to false and returns without re-posting. inTopHotspot or inBottomHotspot stays set, so further moves inside the same band do not restart the loop. Leaving the band clears the flags, and re-entering it posts the runnable again, which is the natural way to resume after the data changes. When neither flag is set the runnable now returns before touching autoScrolling. The old code set it to true on such a pass and left it on. That pass could only happen if a removeCallbacks were missed, and all the exits already remove pending posts, so tightening it is safe.

I also reset scrollVelocity to 0 when the drag ends on UP or CANCEL and when the finger leaves a band. A stale velocity cannot move anything today, because the runnable is removed in both places. It is cheap hygiene, though, now that the value drives the step and is public for anything else that wants to read it.

I considered a few alternatives. One is postOnAnimation, which paces the loop by frame instead of zero-delay handler posts. It would also change how removeCallbacks on scrollHandler interacts with pending work, and that is a wider change than the problem needs. Another is a velocity formula relative to the view height instead of the screen height for the bottom band. That would change where the band ends, and onMeasure's bounds are documented and probably relied on by the debug drawing, so I leave the bands alone and only clamp their output.

The scope also has limits. The runnable still does nothing in multi-select mode, so auto-scroll changes nothing there. The class header comment currently says the runnable scrolls 17 px per pass until the finger leaves the band or lifts. I need to rewrite it to describe the variable step, the selection update and the stop at the list's ends. The runnable's own doc comment needs the same treatment, and getIndexAt's doc has to cover both overloads.

A test should pin down the clamp: velocity 0 gives 4, 14 gives 14, and 42 gives 40. It should check that with the finger held still in the bottom band, a scroll that brings a new cell under the stored point leads to a selectRange call for that cell. It should check that at the end of the list the runnable stops re-posting and autoScrolling becomes false. Finally, it should check that leaving and re-entering the band starts the loop again.

@@ -4,8 +4,10 @@
  * goes more than 10 px sideways, fixing from the first cell's state whether the drag selects or
  * deselects. Later moves feed updateImages, which tracks the lowest and highest indexes reached
  * and asks the adapter to apply selectRange. Moving into the top or bottom band computed in
- * onMeasure posts autoScrollRunnable on scrollHandler, which scrolls 17 px per pass until the
- * finger leaves the band or lifts. The adapter must be given via setAdapter(GalleryAdapter) and
+ * onMeasure posts autoScrollRunnable on scrollHandler, which scrolls by a step that grows with
+ * how deep the finger sits in the band, extends the selection over cells that pass under the
+ * resting finger, and stops when the finger leaves the band, lifts, or the list cannot scroll any
+ * further that way. The adapter must be given via setAdapter(GalleryAdapter) and
  * the selection set via setImageListContent before touches arrive.
  */
 package com.myapp.pdfscanner.customGallery.dragRv;
@@ -60,6 +62,19 @@
     public int scrollVelocity;
 
     /**
+     * Bounds for the distance autoScrollRunnable scrolls per pass. scrollVelocity is clamped into
+     * this range, so the list never stalls at the inner edge of a band and never jumps past cells.
+     */
+    public static final int MIN_AUTO_SCROLL_STEP = 4;
+    public static final int MAX_AUTO_SCROLL_STEP = 40;
+
+    /**
+     * The last finger position during a drag. autoScrollRunnable looks up the cell under it after
+     * each scroll, since the list moves while the finger may stay still.
+     */
+    public float lastTouchX, lastTouchY;
+
+    /**
      * The first cell's state before the drag; the drag applies the opposite state to every cell it
      * covers.
      */
@@ -91,7 +106,9 @@
 
     /**
      * Acts only in single-select mode. It re-posts itself with zero delay, so it runs on each
-     * looper pass while a hotspot flag is set and stops re-posting once neither flag is set.
+     * looper pass while a hotspot flag is set and the list can still move that way. It stops
+     * re-posting once neither flag is set or the list has reached its end. Each pass scrolls by
+     * getAutoScrollStep() and then feeds the cell under the last finger position to updateImages.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -100,16 +117,29 @@
                 if (scrollHandler == null)
                     return;
 
+                final int direction;
+                if (inTopHotspot) {
+                    direction = -1;
+                } else if (inBottomHotspot) {
+                    direction = 1;
+                } else {
+                    return;
+                }
+                // At either end of the list there is nothing left to reveal, so the chain stops
+                // instead of spinning on the looper; leaving and re-entering the band restarts it.
+                if (!canScrollVertically(direction)) {
+                    autoScrolling = false;
+                    return;
+                }
+
                 autoScrolling = true;
-                if (inTopHotspot) {
-                    scrollBy(0, -17);
-                    scrollHandler.postDelayed(this, 0);
-
-                } else if (inBottomHotspot) {
-                    scrollBy(0, 17);
-                    scrollHandler.postDelayed(this, 0);
-
+                scrollBy(0, direction * getAutoScrollStep());
+                // The list moved under a finger that may not have moved, so the cell now under it
+                // joins the drag range just as a move event over it would.
+                if (autoScroll) {
+                    updateImages(getIndexAt(lastTouchX, lastTouchY));
                 }
+                scrollHandler.postDelayed(this, 0);
             }
         }
     };
@@ -127,11 +157,28 @@
     }
 
     /**
+     * The distance of one auto-scroll pass: scrollVelocity held within the step bounds. For
+     * example, velocity 14 gives 14, velocity 0 at the inner edge of a band gives 4, and velocity
+     * 42 deep in the bottom band gives 40.
+     */
+    public int getAutoScrollStep() {
+        return Math.max(MIN_AUTO_SCROLL_STEP, Math.min(MAX_AUTO_SCROLL_STEP, scrollVelocity));
+    }
+
+    /**
      * Returns -1 when no child is under the touch; otherwise it returns the holder's adapter
      * position, which can also be RecyclerView.NO_POSITION (-1).
      */
     public final int getIndexAt(MotionEvent e) {
-        View view = findChildViewUnder(e.getX(), e.getY());
+        return getIndexAt(e.getX(), e.getY());
+    }
+
+    /**
+     * Same as getIndexAt(MotionEvent) for a point in this view's coordinates, so the cell under a
+     * stored finger position can be found without an event.
+     */
+    public final int getIndexAt(float x, float y) {
+        View view = findChildViewUnder(x, y);
         if (view == null) {
             return -1;
         } else if (view.getTag() != null && view.getTag() instanceof ViewHolder) {
@@ -298,9 +345,14 @@
                     }
                     scrollHandler.removeCallbacks(autoScrollRunnable);
                     autoScrolling = false;
+                    scrollVelocity = 0;
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Kept for autoScrollRunnable, which checks the cell under the finger after
+                    // each scroll even when no further move arrives.
+                    lastTouchX = ev.getX();
+                    lastTouchY = ev.getY();
 
                     // Hotspots are skipped when auto-scroll was turned off in init.
                     if (hotspotHeight > -1) {
@@ -339,6 +391,7 @@
                             autoScrolling = false;
                             inTopHotspot = false;
                             inBottomHotspot = false;
+                            scrollVelocity = 0;
                         }
                     }
 
@@ -390,6 +443,8 @@
                                 maxDragIndex = -1;
                                 dragStartIndex = index;
                                 lastIndex = index;
+                                lastTouchX = currentX;
+                                lastTouchY = currentY;
                                 autoScroll = true;
                                 dragStarted = true;
                                 // Pushes pressed, activated, selected and window focus states to
